The blocks class declares fifteen holders as a flat list, and nothing in it says which blocks belong together. Two of them are dimension portals, and three (the two portals and the voidwater fluid's block) deliberately have no block item. Today that knowledge lives only in which lines the item class happens to omit and in each portal's own placement code. I'd like the block registry itself to expose these groupings, along with a way to ask whether a state is one of the portals and whether a block is expected to have an item, so other code and tests don't have to hard-code them.

The class registers each block through the private register helper. Every holder is a DeferredBlock<Block> whose path is the string it is given, and the fields are laid out one per line in the order they were created. Nothing records what the blocks are for. The item class mirrors this list with one block(...) call per holder, except that VOIDWATER, VOIDHELL_PORTAL and ALPHAWORLD_PORTAL get no item there. The two portal blocks each place themselves by calling .get() on their own holder. Anyone who wants "all portals" or "blocks without items" has to write the set out again, and a test checking that every non-technical block has an item has to carry its own copy of the exception list.

I want the grouping to sit next to the declarations, because this class is where a new block gets added. When someone adds a third portal or another fluid-backed block, the list they need to extend is a few lines below the field they just wrote. I plan three things: a PORTALS list, a WITHOUT_ITEM list, and two static helpers. isPortal(BlockState) tells whether a state belongs to either portal. hasBlockItem tells whether a holder is expected to have a matching item.

The lists hold holders, not blocks. That matters for the initialisation constraint already documented on REGISTRY. Static fields run top to bottom, and List.of over DeferredBlock references only needs the holder objects, which exist as soon as their field initialisers have run. So the lists must be declared after ALPHAWORLD_PORTAL, and they must not call get(). Calling get() at class load would throw, because the registry has not fired yet. isPortal does call get() on each portal holder, but only when it is invoked, which must be after blocks exist. I will note that in its Javadoc.

I considered two other approaches. One is to give the holders precise types, such as DeferredBlock<VoidwaterBlock>, and let callers dispatch on instanceof. The item class probably passes these holders to a helper typed for DeferredHolder<Block, Block>, so narrowing the field types would likely break those calls. It would also change the public field types other files compile against. The other approach is to add a marker to each block class. That spreads the knowledge over several files instead of collecting it in one place, which is what I want. The flat List.of approach leaves every existing field and the register helper untouched. Registration order and registry names stay exactly as they are, so saved worlds are unaffected.

Some edge cases. hasBlockItem relies on contains. DeferredHolder equality is based on the registry key, so even a separately obtained holder for wonderland:voidwater would compare equal to the stored one. I type its parameter as DeferredBlock<? extends Block> so it also accepts narrower holders. isPortal uses BlockState.is(Block), which ignores block state properties, so a portal in either axis orientation counts. The lists are immutable because List.of returns an unmodifiable list. Outside code therefore cannot add to them at runtime and make the grouping disagree with what is actually registered.

Two examples. Today, asking whether a state of wonderland:alphaworld_portal is a portal means comparing against ALPHAWORLD_PORTAL.get() and VOIDHELL_PORTAL.get() by hand at every call site. With the change, isPortal(ALPHAWORLD_PORTAL.get().defaultBlockState()) returns true, and isPortal(STONE.get().defaultBlockState()) returns false, because STONE is not in PORTALS. For items, hasBlockItem(POOP) returns true and hasBlockItem(VOIDWATER) returns false. That matches the item class, which declares POOP but not VOIDWATER. The fluid's bucket is a separate item and is not counted here.

Nothing else has to change for callers. The portal blocks, biome surface rules, fluid and tab code keep using the individual fields exactly as before. A test should pin the grouping down. For every holder in REGISTRY.getEntries(), hasBlockItem should agree with whether an item exists under the same path in the item registry. Both portal default states should satisfy isPortal, and a non-portal such as KNOCKER should not. Such a test would catch a future block being added without either an item or an entry in WITHOUT_ITEM.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.wonderland.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.wonderland.block.AlphadirtBlock;
@@ -25,6 +26,7 @@
 import net.mcreator.wonderland.block.WoodcoolBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -53,6 +55,17 @@
 	public static final DeferredBlock<Block> STONE = register("stone", StoneBlock::new);
 	public static final DeferredBlock<Block> KNOCKER = register("knocker", KnockerBlock::new);
 	public static final DeferredBlock<Block> ALPHAWORLD_PORTAL = register("alphaworld_portal", AlphaworldPortalBlock::new);
+	/**
+	 * Groupings below hold the holders themselves, not resolved blocks, so they are safe to build
+	 * during class loading; they must stay after the holder fields they list.
+	 */
+	/** Dimension portal blocks; each is placed by its own ignition logic. */
+	public static final List<DeferredBlock<Block>> PORTALS = List.of(VOIDHELL_PORTAL, ALPHAWORLD_PORTAL);
+	/**
+	 * Blocks that deliberately have no block item of the same name: the portals and the block
+	 * behind the voidwater fluid. Every other block gets a matching item.
+	 */
+	public static final List<DeferredBlock<Block>> WITHOUT_ITEM = List.of(VOIDWATER, VOIDHELL_PORTAL, ALPHAWORLD_PORTAL);
 
 	/**
 	 * Passes the name and a properties-to-block factory to registerBlock, which hands the factory
@@ -62,4 +75,24 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * True when the state belongs to any of the portal blocks, whatever its properties. Resolves
+	 * the portal holders, so it may only be called once blocks are registered.
+	 */
+	public static boolean isPortal(BlockState state) {
+		for (DeferredBlock<Block> portal : PORTALS) {
+			if (state.is(portal.get()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the block is expected to have a block item under the same registry path. Does not
+	 * resolve the holder, so it is safe before registration.
+	 */
+	public static boolean hasBlockItem(DeferredBlock<? extends Block> block) {
+		return !WITHOUT_ITEM.contains(block);
+	}
 }
